Each of the four odds rows in the quick-odds popup (home win, away win, draw, both teams to score) is defined in several separate places. Its label and remembered view are set in one spot, its market and selection are looked up again in the tap handler, and then again in a near-identical block of the price-refresh code. Because those places must agree by hand, adding a market or correcting a selection name means touching all of them and risks a row showing one price but betting on another. Each row should be described once, and the same behaviour kept everywhere.

The adapter serves six fixed positions. Position 0 is the header, 1 to 4 are odds rows and 5 is the footer. For an odds row, getView inflates popup_odds_row, picks the label through an if/else chain on the position, and stores the inflated view in one of four fields: viewHomeWin, viewAwayWin, viewDraw or viewBothTeamsToScore. It then either shows the spinner or calls updateOdds(position). The click listener attached to the same rows reads the position back from the tag. A second if/else chain on that position decides which market code and selection name to pass to findOddsForMarketCodeAndName, and which market code to pass to findOddsTypeForMarketCode.

updateOdds holds a third copy of the same knowledge. It has four blocks of about twenty lines each. They differ only in which stored view they touch, which position they compare against (rowHeader + 1 to rowHeader + 4), and which market and selection they query. Everything else is the same in all four: reading the spinner and the odds TextView, swapping their visibility, defaulting to "N/A", choosing between the fraction string and the two-place decimal, setting the text and invalidating.

The problem is not a wrong result today. The mapping from position to label, view, market code and selection name is spread over three branching constructs, and a comment in the click handler has to remind the reader that updateOdds uses the same lookups. If someone changes "Yes" to another selection in one place and not the other, the row shows one price and adds a different bet. Adding a fifth market would mean a new field, a new branch in getView, a new branch in the listener and a whole new copied block in updateOdds.

I want each row described once, in a table indexed by position, and the three consumers to read from it. There are three static arrays of length six, matching rowCount. rowLabels holds R.string.home_win, R.string.away_win, R.string.draw and R.string.btts at 1 to 4. rowMarketCodes holds "mr", "mr", "mr", "btts". rowSelectionNames holds "Home", "Away", "Draw", "Yes". The header and footer slots hold 0 or null, and no code path reads them. Resource ids in R are compile-time int constants, so they can sit in a static initializer like any other int.

The four view fields become one View array of rowCount slots, so getView only has to write mRowViews[position] = v. The slots at 0 and 5 stay null.

I also consider a more thorough rewrite: reuse convertView with a ViewHolder and format the price directly into the view being returned, dropping the remembered views entirely. That is tempting because the SuppressLint annotation exists only because convertView is ignored. But updateOdds(int position) is package-visible. Its contract is "refresh the row at this position", so it has to find the view by position. Keeping that signature and behaviour is safer than reshaping how the list recycles rows in the same change. The view array keeps that contract with one field instead of four.

Because updateOdds now indexes an array, it needs a guard the old code did not. The old version silently did nothing for any position other than 1 to 4, because every block compared the position exactly. With an array, a position of 0 or 5 would just find a null slot, but a negative or larger position would throw. So updateOdds first checks a small isOddsRow helper, which tests position > rowHeader and position < rowFooter. It then returns if the slot is still null, which covers the same "not inflated yet" case the old null checks on the four fields covered. The existing test in getView, (position >= 1) && (position <= 4), is the same range and can use the helper too, so the range is stated once.

The price text moves into a formatOdds helper that returns "N/A" for a null odds, o.odds when fractions are chosen, and String.format("%.2f", o.odds_decimal) otherwise. That is the same call as before, still with the default locale, so a decimal of 2.5 still reads "2.50" and a comma-decimal locale still gets its own separator. The preference read is unchanged: PREFS_NUMBER_FORMAT with "fraction" as the default, and only the exact value "fraction" selects fractions. A findOddsForRow helper wraps the container lookup using the two string arrays, so the listener and updateOdds go through one function and cannot drift apart.

The click handler keeps its shape. It gets the betManager instance, and when mOddsTypeContainer is not null it looks up the odds through findOddsForRow(pos) and the odds type through findOddsTypeForMarketCode(rowMarketCodes[pos]). It adds the bet only when both are found, passing ot.name, and then posts the BetManagerEvent with mBetAdded set, as before. The event is still posted even when the odds have not loaded. That behaviour is outside the scope here, and listeners on the bus probably rely on it to close the popup, so I leave it and its comment as they are. The tag is unboxed into an int, which is safe because only odds rows ever get a tag and it is always set from position.

As an example, take position 3 after setOddsTypeContainer, with the draw quoted as "5/2" and 3.5 decimal. Under the current code, getView sets the label to R.string.draw, stores the view in viewDraw and calls updateOdds(3). The third block matches because viewDraw is set and 3 equals rowHeader + 3. It queries "mr"/"Draw" and shows "5/2", or "3.50" with the decimal preference. Under the new code, getView sets rowLabels[3], which is R.string.draw, stores the view in mRowViews[3] and calls updateOdds(3). isOddsRow(3) is true and the slot is set. findOddsForRow(3) queries rowMarketCodes[3] = "mr" and rowSelectionNames[3] = "Draw", and the text is again "5/2" or "3.50". Tapping the row adds the same odds under the "mr" type's name.

For the missing case, take position 4 when the container has no "btts"/"Yes" entry. Both versions show "N/A". On tap, both versions find o null, add no bet, and still post the event.

Nothing a caller sees changes. getCount, getItem, getItemId and hasStableIds are untouched. The header and footer paths are untouched. setOddsTypeContainer still clears mLoading before notifying, and updateOdds keeps its name, visibility and argument. The comments that referred to the four fields, or said updateOdds uses "the same lookups", are rewritten to describe the shared row table.

A test should pin down the position-to-market mapping: for each of 1 to 4, updateOdds and the click should both query the same market and selection, and the label should be the matching string. It should check that updateOdds ignores 0, 5 and an out-of-range value such as 7 without throwing. It should also check the formatting: a fraction preference shows the raw string, any other value shows two decimals, and a missing price shows "N/A".

@@ -39,6 +39,14 @@
 	private static final Integer rowCount = 6;
 	private static final Integer rowHeader = 0;
 	private static final Integer rowFooter = 5;
+	/**
+	 * Definition of each row, indexed by position. Only the odds rows (1 to 4) have a label, a
+	 * market code and a selection name; the header and footer entries are left empty and never
+	 * read. getView, the click handler and updateOdds all take their row details from here.
+	 */
+	private static final int[] rowLabels = { 0, R.string.home_win, R.string.away_win, R.string.draw, R.string.btts, 0 };
+	private static final String[] rowMarketCodes = { null, "mr", "mr", "mr", "btts", null };
+	private static final String[] rowSelectionNames = { null, "Home", "Away", "Draw", "Yes", null };
 	private oddsTypeContainer mOddsTypeContainer;
 	private final Context mContext;
 	private match theMatch = null;
@@ -48,12 +56,10 @@
 	private boolean mLoading = true;
 
 	/**
-	 * Last view inflated for each odds row, kept so updateOdds can write the price into it.
-	 */
-	private View viewHomeWin = null;
-	private View viewAwayWin = null;
-	private View viewDraw = null;
-	private View viewBothTeamsToScore = null;
+	 * Last view inflated for each odds row, indexed by position, kept so updateOdds can write the
+	 * price into it. The header and footer slots stay null.
+	 */
+	private final View[] mRowViews = new View[rowCount];
 
 	public PopupOddsAdapter(Context context, match m) {
 		mContext = context;
@@ -101,19 +107,8 @@
 			case 4:
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_odds_row, parent, false);
 				TextView tvBetName = (TextView) v.findViewById(R.id.betname);
-				if (position == 1) {
-					tvBetName.setText(R.string.home_win);
-					viewHomeWin = v;
-				} else if (position == 2) {
-					tvBetName.setText(R.string.away_win);
-					viewAwayWin = v;
-				} else if (position == 3) {
-					tvBetName.setText(R.string.draw);
-					viewDraw = v;
-				} else if (position == 4) {
-					tvBetName.setText(R.string.btts);
-					viewBothTeamsToScore = v;
-				}
+				tvBetName.setText(rowLabels[position]);
+				mRowViews[position] = v;
 				// While loading, the spinner is shown and the price text hidden; after loading,
 				// updateOdds fills only this row.
 				if (mLoading) {
@@ -132,9 +127,9 @@
 				break;
 		}
 
-		if ((position >= 1) && (position <= 4)) {
-			// The position is kept in the tag so the shared click code knows which market the row
-			// stands for.
+		if (isOddsRow(position)) {
+			// The position is kept in the tag so the shared click code knows which row, and so
+			// which market, was tapped.
 			v.setTag(position);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -143,25 +138,11 @@
 					// Before the odds load no bet is added, but the event below is still posted.
 					if (mOddsTypeContainer != null)
 					{
-						odds o = null;
-						oddstype ot = null;
-						Integer pos = (Integer) view.getTag();
-						if (pos == 1) {
-							// Home, away and draw come from market code "mr", and both teams to
-							// score comes from "btts" with selection "Yes"; updateOdds uses the
-							// same lookups.
-							o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Home");
-							ot = mOddsTypeContainer.findOddsTypeForMarketCode("mr");
-						} else if (pos == 2) {
-							o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Away");
-							ot = mOddsTypeContainer.findOddsTypeForMarketCode("mr");
-						} else if (pos == 3) {
-							o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Draw");
-							ot = mOddsTypeContainer.findOddsTypeForMarketCode("mr");
-						} else if (pos == 4) {
-							o = mOddsTypeContainer.findOddsForMarketCodeAndName("btts", "Yes");
-							ot = mOddsTypeContainer.findOddsTypeForMarketCode("btts");
-						}
+						// The market and selection come from the row table, through the same
+						// lookup updateOdds uses for the price shown in the row.
+						int pos = (Integer) view.getTag();
+						odds o = findOddsForRow(pos);
+						oddstype ot = mOddsTypeContainer.findOddsTypeForMarketCode(rowMarketCodes[pos]);
 						// A bet is added only when both the odds and their odds type are found,
 						// and the type's name is passed with it.
 						if ((o != null) && (ot != null)) {
@@ -197,95 +178,60 @@
 	}
 
 	/**
-	 * Called from getView only after loading has ended, so mOddsTypeContainer has been set. The
+	 * Called from getView only after loading has ended, so mOddsTypeContainer has been set.
+	 * Positions outside the odds rows, and rows not inflated yet, are ignored. The
 	 * PREFS_NUMBER_FORMAT preference, "fraction" by default, shows the odds string as received.
 	 * Any other value shows odds_decimal to two places, so 2.5 reads "2.50", with the decimal
 	 * separator of the default locale. A price that is not found shows "N/A".
 	 */
 	void updateOdds(int position) {
+		if (!isOddsRow(position)) {
+			return;
+		}
+		View rowView = mRowViews[position];
+		if (rowView == null) {
+			return;
+		}
 
 		// first let's sort out the number format
-		boolean showFractions = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String numberformat = prefs.getString("PREFS_NUMBER_FORMAT", "fraction");
-		if (numberformat.equals("fraction")) {
-			showFractions = true;
-		}
-
-		// all will be null if still waiting for results
-		odds o;
-		String s;
-		// Home Win
-		if ((viewHomeWin != null) && (position == rowHeader + 1)) {
-			ProgressBar spinner = (ProgressBar) viewHomeWin.findViewById(R.id.spinner);
-			TextView tvOdds = (TextView) viewHomeWin.findViewById(R.id.odds);
-			spinner.setVisibility(View.INVISIBLE);
-			tvOdds.setVisibility(View.VISIBLE);
-			o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Home");
-			s = "N/A";
-			if (o != null) {
-				if (showFractions) {
-					s = o.odds;
-				} else {
-					s = String.format("%.2f", o.odds_decimal);
-				}
-			}
-			tvOdds.setText(s);
-			viewHomeWin.invalidate();
-		}
-		// away win
-		if ((viewAwayWin != null) && (position == rowHeader + 2)) {
-			ProgressBar spinner = (ProgressBar) viewAwayWin.findViewById(R.id.spinner);
-			TextView tvOdds = (TextView) viewAwayWin.findViewById(R.id.odds);
-			spinner.setVisibility(View.INVISIBLE);
-			tvOdds.setVisibility(View.VISIBLE);
-			o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Away");
-			s = "N/A";
-			if (o != null) {
-				if (showFractions) {
-					s = o.odds;
-				} else {
-					s = String.format("%.2f", o.odds_decimal);
-				}
-			}
-			tvOdds.setText(s);
-			viewAwayWin.invalidate();
-		}
-		// draw
-		if ((viewDraw != null) && (position == rowHeader + 3)) {
-			ProgressBar spinner = (ProgressBar) viewDraw.findViewById(R.id.spinner);
-			TextView tvOdds = (TextView) viewDraw.findViewById(R.id.odds);
-			spinner.setVisibility(View.INVISIBLE);
-			tvOdds.setVisibility(View.VISIBLE);
-			o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Draw");
-			s = "N/A";
-			if (o != null) {
-				if (showFractions) {
-					s = o.odds;
-				} else {
-					s = String.format("%.2f", o.odds_decimal);
-				}
-			}
-			tvOdds.setText(s);
-			viewDraw.invalidate();
-		}
-		// both sides score
-		if ((viewBothTeamsToScore != null) && (position == rowHeader + 4)) {
-			ProgressBar spinner = (ProgressBar) viewBothTeamsToScore.findViewById(R.id.spinner);
-			TextView tvOdds = (TextView) viewBothTeamsToScore.findViewById(R.id.odds);
-			spinner.setVisibility(View.INVISIBLE);
-			tvOdds.setVisibility(View.VISIBLE);
-			o = mOddsTypeContainer.findOddsForMarketCodeAndName("btts", "Yes");
-			s = "N/A";
-			if (o != null) {
-				if (showFractions) {
-					s = o.odds;
-				} else {
-					s = String.format("%.2f", o.odds_decimal);
-				}
-			}
-			tvOdds.setText(s);
-			viewBothTeamsToScore.invalidate();
-		}
+		boolean showFractions = numberformat.equals("fraction");
+
+		ProgressBar spinner = (ProgressBar) rowView.findViewById(R.id.spinner);
+		TextView tvOdds = (TextView) rowView.findViewById(R.id.odds);
+		spinner.setVisibility(View.INVISIBLE);
+		tvOdds.setVisibility(View.VISIBLE);
+		tvOdds.setText(formatOdds(findOddsForRow(position), showFractions));
+		rowView.invalidate();
+	}
+
+	/**
+	 * True for the odds rows, which lie strictly between the header and the footer.
+	 */
+	private static boolean isOddsRow(int position) {
+		return (position > rowHeader) && (position < rowFooter);
+	}
+
+	/**
+	 * Looks up the odds for an odds row using its market code and selection name from the row
+	 * table. Only valid once mOddsTypeContainer has been set.
+	 */
+	private odds findOddsForRow(int position) {
+		return mOddsTypeContainer.findOddsForMarketCodeAndName(rowMarketCodes[position], rowSelectionNames[position]);
+	}
+
+	/**
+	 * Text for a price: "N/A" when not found, the odds string as received for fractions,
+	 * otherwise odds_decimal to two places.
+	 */
+	private static String formatOdds(odds o, boolean showFractions) {
+		if (o == null) {
+			return "N/A";
+		}
+		if (showFractions) {
+			return o.odds;
+		}
+		return String.format("%.2f", o.odds_decimal);
 	}
 }
